The toolbar's bind refuses to build a binding unless the inner constraint layout, the undo and redo buttons and the back card (ids constraintLayout, ib_redo, ib_undo, mCLBack) are all present. Yet it then drops them, so the editor has no way to reach undo, redo or the back card through the binding and must search the view tree again. The binding should expose every view it requires. Code that builds the binding from the twelve views it takes today must keep compiling. That path should now fail with the same "Missing required view with ID" message when one of those four views is absent.

Today bind runs fifteen lookups under the given root inside a labelled block. Each lookup assigns the id first and breaks out when the result is null. Only eleven of those results reach the constructor, together with the root. The locals constraintLayout, ibRedo, ibUndo and mCLBack are cast, checked for null, and then never used. The binding's contract is odd as a result. A toolbar without ib_undo is rejected, but a toolbar that has ib_undo gives the caller no handle on it.

That gap matters most for the undo and redo buttons, since the editor screen passes its toolbar through this same bind. Code that wants to wire up undo has to call findViewById again, or go through an extension. There is probably already code of that kind, given that a Kotlin extension maps the old id name mCLLayers onto layersCard. A second search also ignores the subtree limit that the mCLBack comment relies on. That id is reused for a ConstraintLayout in the image panel, so an unscoped search from the wrong parent could return the wrong view.

What I want is four new public final, @NonNull fields holding the views bind already insists on. I'll name them by role, the way the existing fields are named: contentLayout for constraintLayout, redoButton for ib_redo, undoButton for ib_undo, and backCard for mCLBack. None of them clashes with the existing fields, the saveButton and overlay aliases, or the mCLLayers extension. Kotlin callers that already have their own extension properties under these names would see the members take priority, which is the behaviour they would want anyway.

The constructor is the hard part. Its parameter list is public, and nothing guarantees that nobody outside bind calls it. So I keep the twelve-view signature exactly as it is. I add a sixteen-view constructor that takes the four new views after shadowView, and the old one delegates to it. The old constructor has no other source for the four views, so it finds them under rootView with the same scoped findChildViewById that bind uses. It looks them up in bind's order: constraintLayout, ib_redo, ib_undo, then mCLBack. Java evaluates the arguments of this(...) left to right, so that order holds.

I could have made the new fields nullable and let the old constructor pass null. That would break the @NonNull promise every other field makes. Worse, code reading undoButton would have to check for null depending on how the binding was built. I could also have simply extended the one constructor's parameter list, but that breaks any direct caller at compile time. Delegating keeps old calls compiling and keeps the fields honest.

This does change behaviour on one path, and the task says so. A direct caller who passes a root that lacks, say, mCLBack currently gets a binding. After the change, that caller gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of mCLBack. I consider that correct. Such a root would already have been rejected by bind, and the exception type and text are the ones bind uses. The ClassCastException behaviour is unchanged. In both bind and the delegating constructor, a child found under a required id but of the wrong class still fails at its cast.

To avoid writing the message twice, I move its construction into a small static helper, missingView, which returns the NullPointerException. The end of bind throws what it returns, using the id that the labelled block left behind. A second helper, requireChild, performs one scoped lookup and throws that same exception when the view is absent. The delegating constructor uses it. Both helpers are static, so they can appear inside the this(...) arguments. The message text, getResourceName and the concat call stay as they are, so the string callers see does not change.

I leave bind's structure alone apart from the locals. The labelled block, the order of lookups, the comment explaining why id is declared outside the block, and the mCLBack comment about the CardView cast are all still accurate. I only rename the four dropped locals to match their new fields and pass them to the sixteen-view constructor. The comment about the root cast still holds, since the cast stays on the same statement.

Some comments need mending. The file header says bind builds the binding from "the views it keeps"; now it keeps every view it finds, and the header should say so. The constructor's warning about adjacent ImageButton parameters becomes more pointed, because redoButton and undoButton now sit next to each other as well, so I name them in it. The example comment about ib_undo moves beside missingView, and I reword it so it still reads truthfully about bind assigning the id just before the break.

Here is a concrete case. Take a toolbar root that contains all fifteen ids. Today bind returns a binding whose fields cover eleven children plus the root, and the undo button is unreachable through it. With the change, the same call returns a binding where undoButton is the ib_undo ImageButton, redoButton is ib_redo, backCard is the mCLBack CardView, and contentLayout is the inner constraintLayout. saveButton still aliases exportButton, and overlay still aliases shadowView.

Now take a toolbar missing ib_undo. Today the block breaks with id set to R.id.ib_undo, and the exception names ib_undo. After the change it is the same: bind assigns the id, breaks, and throws missingView(rootView, id), which builds an identical message. Take instead a toolbar missing both ib_redo and ib_undo. Today the message names ib_redo, because that lookup comes first, and that stays true. Only the top frame of the stack trace moves into the helper.

Existing callers get exactly what they got before. The creation screen sets titleText and wires backButton. The decoration store wires backButton and homeButton and makes homeButton visible. The album, image-editor, settings, store and view bindings keep passing a View into bind. All of them still compile, and all of them receive the same objects in the same fields.

For tests, the existing layout test that asserts titleText is non-null after binding layout_toolbar should keep passing. Next to it, I'd assert that undoButton, redoButton, backCard and contentLayout are non-null for that layout. I'd also assert that undoButton is the same instance findViewById returns for ib_undo under the root. Another case should build the binding through the twelve-view constructor from a bound toolbar's own views and check that the four new fields match bind's. A last case should inflate a root without mCLBack and confirm that the constructor throws a NullPointerException whose message ends with the mCLBack resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the editor toolbar. bind looks up each child view by id under the given root, stops at the
- * first one that is absent, and builds the binding from the views it keeps. The constructor stores
- * those views and gives two of them a second name. Both the editor screen and the album layout
+ * first one that is absent, and builds the binding from every view it finds, including the undo and
+ * redo buttons. The constructor stores those views and gives two of them a second name. Both the
+ * editor screen and the album layout
  * pass their toolbar view through this same bind.
  */
 package app.binding;
@@ -56,14 +57,31 @@
   @NonNull
   public final View shadowView;
 
+  /**
+   * Views that bind requires as well: the inner layout (constraintLayout), the redo and undo
+   * buttons (ib_redo, ib_undo) and the back card (mCLBack).
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final ImageButton redoButton;
+
+  @NonNull
+  public final ImageButton undoButton;
+
+  @NonNull
+  public final CardView backCard;
+
   /** The collage screen's names: its save button (btnExport) and its busy overlay (viewShadow). */
   public final ImageButton saveButton;
 
   public final View overlay;
 
   /**
-   * Several ImageButton parameters sit next to each other, so a swapped argument compiles and
-   * binds the wrong button.
+   * Kept for callers that build the binding from twelve views. It finds the other four under
+   * rootView the way bind does, in bind's order, and throws the same NullPointerException naming
+   * the first id that is absent.
    */
   public EditorToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton exportButton, @NonNull ImageButton removeButton,
@@ -71,6 +89,26 @@
       @NonNull ImageButton layersButton, @NonNull CardView exportCard,
       @NonNull CardView layersCard, @NonNull TextView saveText, @NonNull TextView titleText,
       @NonNull ProgressBar progressBar, @NonNull View shadowView) {
+    this(rootView, exportButton, removeButton, backButton, homeButton, layersButton, exportCard,
+        layersCard, saveText, titleText, progressBar, shadowView,
+        (ConstraintLayout) requireChild(rootView, R.id.constraintLayout),
+        (ImageButton) requireChild(rootView, R.id.ib_redo),
+        (ImageButton) requireChild(rootView, R.id.ib_undo),
+        (CardView) requireChild(rootView, R.id.mCLBack));
+  }
+
+  /**
+   * Several ImageButton parameters sit next to each other, including redoButton and undoButton,
+   * so a swapped argument compiles and binds the wrong button.
+   */
+  public EditorToolbarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton exportButton, @NonNull ImageButton removeButton,
+      @NonNull ImageButton backButton, @NonNull ImageButton homeButton,
+      @NonNull ImageButton layersButton, @NonNull CardView exportCard,
+      @NonNull CardView layersCard, @NonNull TextView saveText, @NonNull TextView titleText,
+      @NonNull ProgressBar progressBar, @NonNull View shadowView,
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageButton redoButton,
+      @NonNull ImageButton undoButton, @NonNull CardView backCard) {
     this.rootView = rootView;
     this.exportButton = exportButton;
     this.removeButton = removeButton;
@@ -83,6 +121,10 @@
     this.titleText = titleText;
     this.progressBar = progressBar;
     this.shadowView = shadowView;
+    this.contentLayout = contentLayout;
+    this.redoButton = redoButton;
+    this.undoButton = undoButton;
+    this.backCard = backCard;
     this.saveButton = exportButton;
     this.overlay = shadowView;
   }
@@ -115,8 +157,8 @@
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
@@ -139,22 +181,22 @@
       }
 
       id = R.id.ib_redo;
-      ImageButton ibRedo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibRedo == null) {
+      ImageButton redoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (redoButton == null) {
         break missingId;
       }
 
       id = R.id.ib_undo;
-      ImageButton ibUndo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibUndo == null) {
+      ImageButton undoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (undoButton == null) {
         break missingId;
       }
 
       id = R.id.mCLBack;
       // Cast to CardView here. The editor's image panel uses the same id for a ConstraintLayout,
       // which works because each lookup is limited to its own subtree.
-      CardView mCLBack = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (mCLBack == null) {
+      CardView backCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (backCard == null) {
         break missingId;
       }
 
@@ -198,11 +240,29 @@
       // outside the missing-id path.
       return new EditorToolbarBinding((ConstraintLayout) rootView, exportButton, removeButton,
           backButton, homeButton, layersButton, exportCard, layersCard, saveText, titleText,
-          progressBar, viewShadow);
+          progressBar, viewShadow, contentLayout, redoButton, undoButton, backCard);
     }
-    // For example, a toolbar without ib_undo fails naming ib_undo, because that id was assigned
-    // just before the break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child for the twelve-view constructor. The search is the one bind uses, so
+   * it never matches rootView itself.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // For example, a toolbar without ib_undo fails naming ib_undo, because bind assigned that id
+  // just before the break.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
